The zip code check sends the store resolver exactly the text it was given. A shopper who enters a ZIP+4 code, or whose autofill supplies one, therefore has the four-digit extension sent along, although the lookup only needs the five-digit area.

Please let the check accept ZIP+4 codes, written with a hyphen, with a space or as nine digits in a row, and look them up by their five-digit part. Whitespace around a five-digit or ZIP+4 code should not matter either. Plain five-digit codes and input of any other shape must be sent exactly as today.

The handler takes `zipcode` as a constructor argument, and `getQueryParameters` puts that string straight into the query with `queryParameters.add(Pair(ZIP_CODE, zipcode))`. Nothing between the constructor and the query looks at the shape of the text. Whatever the caller holds, including an extension or a stray space, becomes the value of the `zipcode` parameter.

That is fine for a plain five-digit code, but a ZIP+4 code is an equally correct way to write a US zip code, and address autofill often produces it. The service resolves a zip code to stores, so it probably expects the five-digit form, and the extension gives it nothing useful for that. How it answers a nine-digit value today still has to be checked against the service, but the app should not depend on that answer when it can derive the five digits itself.

With the present code, an input of `94588-1234` goes out as `zipcode=94588-1234` before any URL encoding. With the new code, `getLookupZipCode` matches the whole input against `ZIP_CODE_PATTERN`, takes the first group and returns `94588`, so the query carries `zipcode=94588`. An input of `94588` with a space on each side keeps both spaces today, and it also becomes `94588` afterwards.

I want the conversion inside this handler and not in its callers. `GeneralNetworkFactory` constructs the handler, and the text probably comes from more than one screen or address source behind it. If each of them had to strip the extension, one would eventually forget. The handler is the one place that every such lookup passes through, and it already owns the query parameter. The constructor keeps its two parameters, so existing construction calls compile unchanged.

A simpler approach would be to cut the string to its first five characters, but that is too blunt. It would turn a mistyped `945881` into the valid-looking `94588` and return stores for a code the shopper never entered. Matching the entire input avoids this: only five digits, or five digits followed by exactly four more, are recognised. Six digits in a row do not match, so `945881` is sent as it stands.

The same reasoning decides what happens to everything else. When `matchEntire` returns null, `getLookupZipCode` returns `zipcode` itself, not a trimmed or partly cleaned version. An unfinished `94588-12` therefore still goes out as `94588-12`, and an empty string still goes out empty. I considered rejecting such input locally through the delegate, but that would introduce a new error outcome for callers, and judging whether a code is valid is the job of the remote service. This method only brings recognised spellings to one form.

The separator between the two parts may be a hyphen, whitespace or nothing, and a hyphen may have whitespace around it, because people and address forms write the code in all of these ways. The pattern uses `[0-9]` instead of `\d` so that it states plainly that only ASCII digits count. A typographic dash is not accepted as a separator, so such an input falls through unchanged. That can be extended later if it turns out to matter.

I make this a plain private method, not a lazy property. It is a single match on a short string and always gives the same result for the same `zipcode`, so there is nothing worth storing. The compiled `Regex` sits in the companion object beside the other constants, which means it is built once for the class and not for every handler. The parameter name stays `"zipcode"`, so the request keeps its format and only the value can differ.

One consequence for callers deserves attention. If the response repeats the zip code that was looked up, a caller that entered a ZIP+4 code would receive the five-digit form there. Any code that compares that field with the raw input would need to allow for this, and it still has to be checked whether such a comparison exists. The class comment should therefore state the rule, so that a caller learns it without reading the method, and the summary at the top of the file needs a sentence about it as well.

Tests should read the `zipcode` pair from `getQueryParameters`. `94588`, `94588-1234`, `94588 1234`, `945881234` and a padded ` 94588 ` should all give `94588`. A code with leading zeros such as `02108-1234` should give `02108`, which confirms that the value is handled as text and never as a number. For the untouched path, `9458`, `945881`, `94588-12` and the empty string should each come back exactly as passed in, since that guards against a later loosening of the pattern.

@@ -1,9 +1,10 @@
 /*
  * Checks a zip code against the store resolver service and returns a ZipCodeValidationResponse
- * through the delegate. The URL, the client id header and the subscription key header are built
- * from the current server environment. Two feature-flag combinations decide whether extra store
- * groups are requested in the query. Both responses without content and transport errors become
- * delegate errors and are logged, and error bodies are searched for an errorMessage field.
+ * through the delegate. A ZIP+4 code is looked up by its five-digit part. The URL, the client id
+ * header and the subscription key header are built from the current server environment. Two
+ * feature-flag combinations decide whether extra store groups are requested in the query. Both
+ * responses without content and transport errors become delegate errors and are logged, and error
+ * bodies are searched for an errorMessage field.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -19,6 +20,20 @@
 import com.dornerel.mcommerce.android.util.Utils
 import org.json.JSONObject
 
+/**
+ * Looks up one zip code. The zip code may be given in any of these forms, with or without
+ * whitespace around it, and all of them are sent to the service as "94588":
+ *
+ * - "94588"
+ * - "94588-1234"
+ * - "94588 1234"
+ * - "945881234"
+ *
+ * Input of any other shape is sent as given, and the service decides how to answer it.
+ *
+ * @param delegate receives the validation response or the error
+ * @param zipcode the five-digit or ZIP+4 code to look up
+ */
 class HandleZipCodeValidation(
     private val delegate: NWHandlerBaseNetworkModule.Delegate<ZipCodeValidationResponse>?,
     private val zipcode: String
@@ -46,7 +61,7 @@
         val queryParameters = super.getQueryParameters().ifEmpty {
             mutableListOf()
         } as MutableList
-        queryParameters.add(Pair(ZIP_CODE, zipcode))
+        queryParameters.add(Pair(ZIP_CODE, getLookupZipCode()))
         if (isKrogerStoreEnabled) {
             queryParameters.add(Pair(INCLUDE_KROGER_QUERY_PARAM, true.toString()))
         }
@@ -54,6 +69,15 @@
             queryParameters.add(INCLUDE_DIVESTITURES_QUERY_PARAM to true.toString())
         }
         return queryParameters
+    }
+
+    /**
+     * Returns the five-digit part of a five-digit or ZIP+4 code. Input that is neither, such as
+     * "9458" or "94588-12", is returned unchanged and is not cut down to something that looks valid.
+     */
+    private fun getLookupZipCode(): String {
+        val match = ZIP_CODE_PATTERN.matchEntire(zipcode) ?: return zipcode
+        return match.groupValues[FIVE_DIGIT_GROUP]
     }
 
     override fun getResponseType(): Class<ZipCodeValidationResponse> = ZipCodeValidationResponse::class.java
@@ -130,6 +154,21 @@
         private const val X_SWY_CLIENT_ID_AND = "mobile-android-shop"
         private const val TAG = "HandleZipCodeValidation"
         private const val ZIP_CODE = "zipcode"
+
+        /**
+         * Matches a whole five-digit or ZIP+4 code. The extension is optional, and the hyphen or
+         * whitespace in front of it may be missing. Only the five digits are captured.
+         */
+        private val ZIP_CODE_PATTERN = Regex(
+            "\\s*" +
+                "([0-9]{5})" +
+                "(?:\\s*-?\\s*[0-9]{4})?" +
+                "\\s*"
+        )
+
+        /** Index of the five-digit part among the groups of ZIP_CODE_PATTERN. */
+        private const val FIVE_DIGIT_GROUP = 1
+
         private const val OCP_APIM_SUBSCIPTION_KEY = "Ocp-Apim-Subscription-Key"
     }
 }
